Jade tooltips can show a resource either as a full-size icon with its amount drawn over it, or as a small icon beside a text row. There is no way to show a full-size icon without the amount. Some listings, such as filters or the kinds of resource a device accepts, need the icon alone. For those, the amount is meaningless and only clutters the icon. Narration should then read just the name.

Every full-size element today is built through `of`, which passes `small = false`. In `render`, the overlay is drawn whenever `!small && stack.amount() != 1`, so a full-size icon always carries a count unless that count is exactly 1. `getMessage` always narrates the amount in front of the name. A caller that wants a plain 18 by 18 icon for a resource kind has two poor choices. It can fake an amount of 1, which lies in narration as "1 Stone". Or it can use `small`, which gives the wrong size and drops narration entirely. The gap sits in this class, because the choice to draw the amount is tied to the `small` flag and the count, and nothing else.

I want a separate switch for whether the amount is shown, kept apart from the size. Overloading `small` further would mix two unrelated concerns. Checking for a special amount such as 0 would also break a real empty stack. So I'll add a `showAmount` field beside `small` and pass it through the private constructor. `of` keeps its behaviour by passing `true`. A new full-size factory, `iconOnly`, passes `false`. `small` also passes `true`. Its render path never draws the overlay, and its message is cleared with `message(null)`, so the value changes nothing there. `true` simply keeps the flag's meaning honest.

In `render`, the overlay condition becomes `!small && showAmount && stack.amount() != 1`. That leaves the `of` path exactly as it is today. In `getMessage`, I'll compute the display name once. When the amount is hidden, the name is returned alone. Otherwise the same `"%s %s"` format is used as before. The existing narration comment mentions "64 Stone", so it gets a second example for the hidden case. The class header says full-size elements draw the amount over the icon, which stops being always true, so it needs a short qualifier.

For a Stone stack of 64, `of` still draws "64" over the icon and narrates "64 Stone". `iconOnly` on the same stack draws only the icon and narrates "Stone". For an amount of 1, `of` still skips the overlay and narrates "1 Stone". `iconOnly` gives the bare icon and "Stone". `getSize` is untouched, so `iconOnly` occupies the same 18 by 18 slot as `of`, and the two can sit in one row without shifting the layout.

DeviceContentsComponent calls `of`, `small`, `amountText` and `name`. All four keep their signatures and results, so no caller needs to change. `amountText` stays independent of the new flag, because the named-row layout measures it directly. A test should pin down that `of` and `iconOnly` report the same size, and that `of` still narrates the amount. It should also check that `iconOnly` narrates only the name, for both an amount of 1 and a larger amount.

@@ -1,6 +1,6 @@
 /*
  * Renders one key and amount pair inside a Jade tooltip. Full-size elements take an 18 by 18 slot
- * and draw the amount over the icon. Small ones draw the icon at half scale for the named-row
+ * and draw the amount over the icon, unless built to show the icon alone. Small ones draw the icon at half scale for the named-row
  * layout, where the amount appears as text instead. amountText and name supply the strings that
  * DeviceContentsComponent uses to line up those rows.
  */
@@ -25,14 +25,24 @@
 
     private final KeyAmount stack;
     private final boolean small;
+    private final boolean showAmount;
 
-    private ResourceElement(KeyAmount stack, boolean small) {
+    private ResourceElement(KeyAmount stack, boolean small, boolean showAmount) {
         this.stack = stack;
         this.small = small;
+        this.showAmount = showAmount;
     }
 
     static IElement of(KeyAmount stack) {
-        return new ResourceElement(stack, false);
+        return new ResourceElement(stack, false, true);
+    }
+
+    /**
+     * Full-size icon with no amount overlay, for listings where only the kind of resource matters,
+     * such as filters. Narration reads the name alone.
+     */
+    static IElement iconOnly(KeyAmount stack) {
+        return new ResourceElement(stack, false, false);
     }
 
     /**
@@ -41,7 +51,7 @@
      * amount and name.
      */
     static IElement small(KeyAmount stack) {
-        return new ResourceElement(stack, true)
+        return new ResourceElement(stack, true, true)
                 .translate(new Vec2(0, -1))
                 .message(null);
     }
@@ -79,8 +89,9 @@
         // and is not halved.
         if (small) poseStack.scale(0.5f, 0.5f, 0.5f);
         key.getRender().render(guiGraphics, key, 0, 0);
-        // Only full-size icons draw an amount overlay, and a count of exactly 1 is left off.
-        if (!small && stack.amount() != 1) {
+        // Only full-size icons that show their amount draw an overlay, and a count of exactly 1 is
+        // left off.
+        if (!small && showAmount && stack.amount() != 1) {
             key.getRender().renderAmount(guiGraphics, stack.amount(), 0, 0);
         }
         poseStack.popPose();
@@ -88,7 +99,10 @@
 
     @Override
     public String getMessage() {
-        // Narration text, such as "64 Stone" for an item stack.
-        return "%s %s".formatted(stack.amount(), name(stack.key()).getString());
+        // Narration text, such as "64 Stone" for an item stack, or just "Stone" when the amount
+        // is hidden.
+        var name = name(stack.key()).getString();
+        if (!showAmount) return name;
+        return "%s %s".formatted(stack.amount(), name);
     }
 }
